The error screen only reads its code, message and contact-button flag once, when its view is built. If the surrounding flow learns more about the failure after the screen is already showing, for example a more specific code or the decision that contacting support is pointless, calling the setters stores the new values but the screen keeps showing the old ones. Changes made while the screen is visible should appear immediately, including showing the contact button again after it was hidden. Values set before the view exists must keep working exactly as they do today.

Right now the fragment keeps errorCode, errorMessage and isContactUsButtoVisable as plain fields. onCreateView copies the code and message into the two TextViews and, only when the flag is false, sets the contact button to INVISIBLE. The setters do nothing but assign fields. The class header even says so: setter calls made after onCreateView do not change what is displayed. That is the gap I want to close, because an error screen is exactly the kind of view whose details can get refined while it is up.

Take a concrete case. The screen is created with code "3" and message "NVRAM error", as the device test sets it up. Later something calls setErrorCode("5"). Today the field becomes "5" but the code TextView still reads "3". The mismatch then leaks into sendEmail, which appends this.errorCode, so the support email would carry "5" while the user is looking at "3". With the new behaviour the TextView switches to "5" at the moment of the call, so screen and email agree.

The flag has the same problem, plus one more. If setIsContactUsButtoVisable(false) is called after creation, the button stays visible today. And onCreateView only ever hides the button; nothing ever sets it back to VISIBLE. So even a future path that reapplied the flag would be one-directional. I want a single place that maps the flag to a visibility in both directions: true gives View.VISIBLE and false gives View.INVISIBLE. onCreateView and the setter should both go through it. The existing comment explaining why INVISIBLE is used rather than GONE moves with that logic, because it still holds there.

So the plan is: each setter still assigns its field first, then updates the live view if one exists. For code and message that is a null check on the TextView reference followed by setText. For the flag it is a call to a private helper that returns early when contactUsButton is null and otherwise sets the visibility. onCreateView drops its inline if-block and calls the same helper after findViewById, so the construction path and the update path cannot drift apart.

I considered the alternative of having the setters do nothing new and instead offering a refresh method that callers invoke after changing values. The code already suggests that shape, since onCreateView is effectively a refresh. But it pushes bookkeeping onto every caller, and the caller would have to know whether the view exists yet. Putting the null check inside the fragment keeps the current calling pattern: set values, then show the fragment. The three setter calls in the device test run before the fragment has a view, so they hit the null branch, store the values, and onCreateView picks them up exactly as before.

The null check only works if the view references really go back to null when the view is gone. Fragments on the back stack keep their instance after onDestroyView, and at that point contactUsButton, code and message would still point at detached views. Writing to them would be harmless but pointless. Worse, it would hide the fact that the next onCreateView has to read from the fields anyway. So I am adding an onDestroyView override that calls super and then clears the three references. BaseFragment probably does not make onDestroyView final, but that still has to be checked. After the references are cleared, a setter call only stores its value, and the rebuilt view shows it.

Threading is the one real new constraint. Today the setters are safe from any thread because they only touch fields. Once they can call setText or setVisibility, a call from a background thread while the view exists would fail with the usual wrong-thread exception. I am not going to post to a handler behind the caller's back, because that would make the update asynchronous and surprising. Instead I am documenting it on the setters: if the view exists, call from the main thread. Before the view exists there is no constraint, so the existing setup code is unaffected.

One behavioural detail is worth stating. When the flag is true at creation, the helper now explicitly sets View.VISIBLE, where before the code left the button alone. The layout probably declares the button visible already, in which case nothing changes on screen. If the layout ever started it hidden, the flag would now win over the layout. I think that is the correct reading of a field that defaults to true and is documented as "defaults to showing the button".

The null rule on isContactUsButtoVisable still applies, and now in one more place. The helper unboxes the flag in its condition, so setting it to null after creation would throw straight from the setter rather than later in onCreateView. The field comment already forbids null, so I leave that comment alone. It stays accurate.

sendEmail needs a comment fix. It appends the error code only when the button is VISIBLE, and its comment says that happens when the flag was true at view creation. That stops being true, because the visibility now follows the current flag. The check itself stays as it is. An INVISIBLE button cannot receive clicks, so in practice sendEmail runs only while the button is visible, and it reads this.errorCode, which is the same value now shown in the code TextView. The class header comment also has to change: its last sentence would become false, so I am rewriting it to say that setters called while the view exists update the display right away.

For tests, I would pin down a few things. Values set before the fragment is shown appear in the code and message views, which is the existing device-test path. setErrorCode and setErrorMessage called after the screen is up change the displayed text. setIsContactUsButtoVisable(false) followed by setIsContactUsButtoVisable(true) on a live screen ends with the button visible. Setters called between onDestroyView and the next onCreateView do not throw, and their values show up once the view is recreated, for example after popping back to the fragment.

Nothing outside this fragment needs to change. The setter and getter signatures stay the same, getTitle and getBackgroundImage are untouched, and the email recipient, subject and template are unchanged. Callers that configure the fragment before showing it get the same screen they get today. Callers that configure it afterwards now see their changes instead of having them silently ignored.

@@ -2,8 +2,8 @@
  * Shows an error screen with a code and message that the caller sets before the view is created,
  * plus an optional contact button. onCreateView copies the stored code and message into their text
  * views and hides the button when the flag is false. Tapping the button builds a support email
- * from the default template. The text views are filled only in onCreateView, so setter calls made
- * afterwards do not change what is displayed.
+ * from the default template. The text views are filled in onCreateView, and setter calls made
+ * while the view exists update what is displayed right away.
  */
 package com.sytabex.breathometerapp;
 
@@ -34,24 +34,43 @@
         return errorCode;
     }
 
+    /**
+     * Stores the code shown on screen. If the view already exists the code text is updated at once,
+     * so this must then be called on the main thread.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        if(code != null){
+            code.setText(errorCode);
+        }
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Stores the message shown on screen. If the view already exists the message text is updated at
+     * once, so this must then be called on the main thread.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if(message != null){
+            message.setText(errorMessage);
+        }
     }
 
     public Boolean getIsContactUsButtoVisable() {
         return isContactUsButtoVisable;
     }
 
+    /**
+     * Stores whether the contact button is shown. If the view already exists the button is shown or
+     * hidden at once, so this must then be called on the main thread.
+     */
     public void setIsContactUsButtoVisable(Boolean isContactUsButtoVisable) {
         this.isContactUsButtoVisable = isContactUsButtoVisable;
+        applyContactUsButtonVisibility();
     }
 
     @Override
@@ -74,16 +93,39 @@
         message = (TextView) view.findViewById(R.id.breeze_error_message);
         message.setText(getErrorMessage());
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the rest of the
-        // screen does not shift.
-        if(!isContactUsButtoVisable){
-            contactUsButton.setVisibility(View.INVISIBLE);
-        }
+        applyContactUsButtonVisibility();
 
         setListeners(view);
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setter calls only store their values; the next
+        // onCreateView picks them up.
+        contactUsButton = null;
+        code = null;
+        message = null;
+    }
+
+    /**
+     * Shows or hides the contact button to match the flag. Does nothing before the view exists;
+     * onCreateView applies the flag then.
+     */
+    private void applyContactUsButtonVisibility(){
+        if(contactUsButton == null){
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the rest of the
+        // screen does not shift.
+        if(isContactUsButtoVisable){
+            contactUsButton.setVisibility(View.VISIBLE);
+        } else {
+            contactUsButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setListeners(View view){
@@ -97,8 +139,8 @@
 
     private void sendEmail(){
         String defaultMessage = EmailUtils.getDefaultEmailTemplate(getActivity());
-        // The error code is appended only while the button is visible, which happens when the flag
-        // was true at view creation.
+        // The error code is appended only while the button is visible, which follows the current
+        // value of the flag.
         if(contactUsButton.getVisibility() == View.VISIBLE){
             defaultMessage += "\n" + this.errorCode;
         }
